The debug screen tests should only credit a button with a message that the accessory received because of that press. Today the checks search everything the accessory has received so far, so a firmware update request or version request that was already there, or that arrives before the factory reset, passes for the button's effect. A dead button or a missing setup after the reset could go unnoticed. Each press must be judged by what follows it, setup must follow the reset, and with automatic updates off no update request may arrive at any time before the resend button is pressed.

The weakness sits in how these tests connect a press with its message. The await helper walks through accessory.received from the beginning on every attempt and returns the first message of the wanted class that passes the predicate. It has no idea when the button was pressed, so "the button sent this" is really checked as "this has been received at some point". For a test whose name says that the buttons reach the accessory, that is the wrong question.

In the first test the crash and resend buttons are pressed right after the accessory has become ready, with whatever the connection produced still in the list. If a RequestFota with action 0 is already there, the wait after the resend press ends at once, whether or not the button does anything. I do not claim that the app sends one on that connection; the point is that the test would not notice the difference, and it should.

The factory reset part is aware of the problem, because it clears the list before pressing. That only narrows the gap. A RequestVersion that is still on its way when clear runs lands in the emptied list and satisfies the last wait. Worse, the two waits are independent: nothing requires the version request to come after the reset, although the comment above the test says that the app sets the accessory up again after it.

The second test has the same hole in a more telling place. It sleeps 200 milliseconds, asserts that no RequestFota has been received, then waits for the screen to show the older firmware state, and only then presses resend. An automatic update that goes out between the assertion and the press escapes the zero count, and then serves as proof that the resend button works. The comment there says that the screen shows the state from the main thread, so that stretch is probably exactly when delayed work of the app gets its turn.

A concrete run shows it. Suppose the older accessory has received two messages when the count is taken, and an unwanted RequestFota with action 0 arrives as the third while the test waits for the state text. Under the present lines the count is 0, the press may do nothing at all, and the final wait finds the third message and passes. With the new lines the press reports 3 messages received before it, the check over those first 3 finds one RequestFota and fails. Even without that check, the wait would skip the first three and keep looking for a fourth.

The reset works out similarly. Say five messages are in the list before the press, a late RequestVersion arrives as the sixth and the RequestFactoryReset as the seventh. Today the list is cleared first, the late version request and the reset are both found, and the test passes without any setup. With positions, the wait for the reset starts after 5 and returns 7, and the wait for the version request starts after 7, so the sixth message no longer counts and a real one has to follow.

So I make the position in the received messages the link between press and effect. A small press helper notes how many messages there are, clicks the button, and returns that number. The await helper takes a starting position, ignores everything up to it, and returns the position of the message it found instead of the message itself. None of the present waits uses the returned message, so nothing is lost, and the returned position is precisely what the reset needs to demand that setup comes behind it.

The obvious alternative is to copy the clear call in front of every press. I decide against it for two reasons. It cannot express order between two messages that both come after the same press, which is the reset case. It also throws away the history that the second test needs in order to say that no update request came at any moment before the press. With positions the clear before the reset becomes unnecessary, and the list stays complete.

The zero check in the second test moves to the resend press and covers all messages before it. That includes everything the present assertion looks at, plus what arrives during the wait for the screen, so it is strictly stronger. The sleep stays, with its reason written down, because an absent message still needs some time in which it could have appeared. I assert on the messages before the press rather than on the whole list, since the press itself is supposed to add a RequestFota.

One small window remains: a message that arrives between taking the count and the click is still attributed to the button. The two statements are adjacent, so this is far narrower than what is there now, and closing it fully would need a marker in the messages themselves, which is not something for this test to invent. The approach also relies on the list keeping arrival order and on nothing but the test emptying it; both are probably so, but worth checking in the Accessory class.

The log button keeps its plain click, because its effect is a started activity and not a message to the accessory. The predicates on getAction stay as they are, including the one for ACTION_EXECUTE, so no condition on the messages gets looser. The text handed to waitFor now also names the position after which the message was expected, which tells a reader of a failure that an earlier one does not count.

What these tests then pin down is that each message button has an effect of its own, that the version request follows the reset, and that the switch holds until someone presses resend. The comments above both tests should say so, since the rule about what counts is easy to undo by accident. If the app does send a version request only ahead of the reset, the first test will now fail, and rightly.

@@ -36,7 +36,8 @@
     /**
      * The debug screen shows the accessory connected; its buttons make the accessory crash,
      * send it the firmware update again, open the log, and reset it to factory settings, after
-     * which the app sets it up again.
+     * which the app sets it up again. Only what the accessory receives once a button is pressed
+     * counts for that button, and only a version request behind the reset counts as setup.
      */
     @Test
     public void debugButtonsReachTheAccessory() {
@@ -47,24 +48,25 @@
         assertEquals(screen.getString(R.string.dbg_connected),
                 ((TextView) screen.findViewById(R.id.connectedState)).getText().toString());
 
-        screen.findViewById(R.id.button_force_crash_on_watch).performClick();
-        await(accessory, RequestForceCrash.class, m -> true);
-        screen.findViewById(R.id.button_resend_fota).performClick();
-        await(accessory, RequestFota.class, m -> m.getAction() == 0);
+        int before = press(accessory, screen, R.id.button_force_crash_on_watch);
+        await(accessory, before, RequestForceCrash.class, m -> true);
+        before = press(accessory, screen, R.id.button_resend_fota);
+        await(accessory, before, RequestFota.class, m -> m.getAction() == 0);
         screen.findViewById(R.id.button_debugevents).performClick();
         assertEquals(LogActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        accessory.received.clear();
-        screen.findViewById(R.id.button_factory_reset).performClick();
-        await(accessory, RequestFactoryReset.class,
+        before = press(accessory, screen, R.id.button_factory_reset);
+        int reset = await(accessory, before, RequestFactoryReset.class,
                 m -> m.getAction() == RequestFactoryReset.ACTION_EXECUTE);
-        await(accessory, RequestVersion.class, m -> true);
+        // A version request from before the reset would not show that the app starts over.
+        await(accessory, reset, RequestVersion.class, m -> true);
     }
 
     /**
      * In a debuggable build the switch turns automatic updates off, so an accessory with
      * older firmware is not updated on connecting, while the resend button still updates it.
+     * Until that button is pressed, no update request may reach the accessory at all.
      */
     @Test
     public void automaticUpdateSwitchKeepsAnOlderAccessoryAsItIs() throws Exception {
@@ -90,26 +92,48 @@
                 .getBoolean("DISABLE_AUTOMATIC_FOTA", false));
         Start.launch(Accessory.ADDRESS);
         accessory.awaitState(ConnectionState.CONNECTED_TO_OLDER_FIRMWARE);
+        // Gives an unwanted update time to arrive; it is looked for when resend is pressed.
         Thread.sleep(200);
-        assertEquals(0, accessory.received.stream().filter(m -> m instanceof RequestFota).count());
         // The screen shows the state from the main thread.
         TextView state = screen.findViewById(R.id.connectedState);
         Accessory.waitFor(() -> screen.getString(R.string.dbg_connected_to_old_fw)
                 .equals(state.getText().toString()) ? Boolean.TRUE : null, "older firmware shown");
 
-        screen.findViewById(R.id.button_resend_fota).performClick();
-        await(accessory, RequestFota.class, m -> m.getAction() == 0);
+        int before = press(accessory, screen, R.id.button_resend_fota);
+        assertEquals(0, accessory.received.stream().limit(before)
+                .filter(m -> m instanceof RequestFota).count());
+        await(accessory, before, RequestFota.class, m -> m.getAction() == 0);
     }
 
-    private static <T extends CostanzaMessage> T await(Accessory accessory, Class<T> cls,
-            Predicate<T> test) {
+    /**
+     * Presses a button of the debug screen.
+     *
+     * @return how many messages the accessory had received before the press; what the button
+     *         sends comes after them
+     */
+    private static int press(Accessory accessory, StartupActivity screen, int button) {
+        int before = accessory.received.size();
+        screen.findViewById(button).performClick();
+        return before;
+    }
+
+    /**
+     * Waits for a message that the accessory receives after its first {@code from} messages;
+     * a matching one among those does not count.
+     *
+     * @return the position of the message, counted from one, to wait for what follows it
+     */
+    private static <T extends CostanzaMessage> int await(Accessory accessory, int from,
+            Class<T> cls, Predicate<T> test) {
         return Accessory.waitFor(() -> {
+            int position = 0;
             for (CostanzaMessage msg : accessory.received) {
-                if (cls.isInstance(msg) && test.test(cls.cast(msg))) {
-                    return cls.cast(msg);
+                position++;
+                if (position > from && cls.isInstance(msg) && test.test(cls.cast(msg))) {
+                    return position;
                 }
             }
             return null;
-        }, cls.getSimpleName() + " from the app");
+        }, cls.getSimpleName() + " from the app after message " + from);
     }
 }
